A row of the coupon activity list carries a status, a time window, a total budget, the amount already claimed and a face-value range, yet it cannot say whether coupons can still be claimed or how much is left. Each screen has to combine raw strings and ints itself, and a row marked as created can be past its expiry or out of budget. Let a row report its claim situation at a given moment, the budget remaining, and roughly how many more coupons that covers. Missing or unreadable data should come out as unknown, not as a failure. Existing accessors must behave as they do today.

The entity holds everything needed to judge whether an activity is still giving out coupons, but only as separate raw values. `getStatus` returns the stored string, `getExpire_time` returns another string, and `getObtain_amt` returns an int. Nothing joins them. The comment above `total_amt` even says that comparing across the string group and the int group needs the strings parsed, and then leaves that work to whoever reads the row.

The status alone is not an answer. It is the text the row was filled with, and nothing here relates it to the clock or to the money already claimed. A row with status "CREATED" keeps that text after its `expire_time` has passed, and it keeps it when `obtain_amt` has eaten the budget. Code that looks only at `getStatus` treats such a row as live.

I know the coupon model mapper already does pieces of this by hand: it parses the start and expiry with the pattern "yyyy-MM-dd HH:mm:ss", and it runs `Integer.parseInt` over `getTotal_amt` and both face values. So the format and the numeric nature of those strings are already relied on in the program. I use the same pattern, and I leave the mapper and the getters it calls alone.

I put the decision on the entity because every input is a field of this class. Turning `status` into an enum would be tidier in the abstract, but `getStatus` returns a String and must go on doing so, and the field comment says a value outside the listed ones is not rejected. String constants for the six listed statuses give one spelling to test against without altering what is stored or returned.

The result is a small set of int constants rather than a boolean. "No" covers quite different situations: not started, paused, over, or out of money, and a list screen probably wants to word each differently. There is also a sixth answer, `CLAIM_UNKNOWN`, because a row may carry a status nobody has listed or a time that does not parse, and folding that into "ended" would be a guess presented as fact.

The order of the tests in `claimState` matters. "INVALID" and "CANCELLED" end the matter whatever the dates say. "DRAFT" counts as not started, again without looking at the dates, since a draft's window may be incomplete. For the other three statuses the window is read, and expiry is tested before the pause, so a paused activity whose time has run out reports as ended. If either time is unreadable, even a paused row reports unknown, because paused cannot then be told from ended.

"WAITING" needs a choice. The row may have been loaded before the start and be looked at afterwards, so the clock may say the window is open while the status still says waiting. I let the status win and answer `CLAIM_NOT_STARTED`. Telling a merchant that claims are open when the stored status does not yet agree seems the worse mistake. A "CREATED" row with a start in the future is also reported as not started.

On the bounds, the start is inclusive and the expiry exclusive: at exactly `start_time` claims can be open, and at exactly `expire_time` the activity has ended. The caller passes the moment in rather than the entity reading the clock, which lets a whole list be judged against one instant and lets a test choose its own. The strings carry no zone, so they are read in the device's default one. Whether the server writes them in that same zone still has to be checked.

The money side is `remainingAmt`, the total minus the claimed amount, never below zero. It returns a long, so a large total does not overflow, and it returns `UNKNOWN_AMT` when `total_amt` is missing, not a whole number, or negative. Treating negatives as unreadable also keeps -1 from having two meanings. I assume `total_amt` and `obtain_amt` are in the same unit. Both are described as total amounts, so that is probably right, but it is the assumption I would confirm first.

Dividing what remains by the face values gives the number of further coupons. With the largest face value it is the cautious figure, `leastCouponsLeft`, and with the smallest it is the hopeful one, `mostCouponsLeft`. `claimState` uses the hopeful one: if not even one coupon of the smallest value fits, the budget is used up. A face value of zero gives unknown, which also avoids a division by zero. Nothing ties the maximum to the minimum, so a row with them swapped gives swapped figures, and I do not try to repair that here.

Take a row with status "CREATED", a window around the given moment, `total_amt` "1000", `obtain_amt` 850, `coupon_amt_min` "100" and `coupon_amt_max` "200". Today a reader gets those five values back and has to do the rest. With the new methods `remainingAmt` gives 150, `leastCouponsLeft` gives 0, `mostCouponsLeft` gives 1 and the state is `CLAIM_OPEN`. Raise `obtain_amt` to 950 and 50 remains, `mostCouponsLeft` falls to 0 and the state becomes `CLAIM_USED_UP`, while `getStatus` still returns "CREATED". If instead `expire_time` is "2016-05-31 23:59:59" and the moment is eight the next morning, the state is `CLAIM_ENDED` whatever the budget.

I deliberately leave `obtain_limit_amt` out. Its name speaks of an amount while its comment speaks of a number of coupons, and it does not say whether that is per person or for the whole activity. Granted coupons are left out too: the mapper treats one type through its award count, and whether those grants draw on the same total is not something I can establish from the fields. The comment on `remainingAmt` says that awards are not counted, so nobody takes the figure for more than it is.

Naming needs some care because this class is filled from server data. If the mapping library works through bean properties, a new argument-free method starting with get or is could appear as an extra property when a row is written out. The derived methods therefore use plain names, and they keep no fields, so they always reflect the latest setter calls. The header comment says the state is reached only through its getter and setter, which stops being accurate, so it is reworded, and the two field comments now point to the new answers.

Tests should pin the boundaries more than the middle: the exact start and expiry moments, a paused row before and after expiry, a waiting row past its start, a cancelled row with no dates at all, and an unlisted status. For the money, they should cover a remainder exactly equal to the smallest face value, which is still open, one unit less, which is used up, a claimed amount above the total, which leaves zero, and null or non-numeric strings, which give unknown without an exception.

@@ -2,17 +2,45 @@
  * Describes one row of a coupon activity list: identity, status, time window, face-value range,
  * amounts, counts, type, link and a big-activity flag. Every field has a plain getter and setter
  * with no checks, and toString lists all twenty fields. Unlike ActivityDetailEntity, the state is
- * held in a field named status and reached only through getStatus/setStatus.
+ * held in a field named status, read raw through getStatus or judged together with the time window
+ * and the budget through claimState. The derived answers are worked out on each call, not stored.
  */
 package in.fenmevan.nearbymerchant.data.entity.coupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityListItemEntity {
+    public static final String STATUS_DRAFT = "DRAFT";
+    public static final String STATUS_CREATED = "CREATED";
+    public static final String STATUS_PAUSED = "PAUSED";
+    public static final String STATUS_INVALID = "INVALID";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_WAITING = "WAITING";
+
+    // Answers of claimState
+    public static final int CLAIM_UNKNOWN = 0;
+    public static final int CLAIM_NOT_STARTED = 1;
+    public static final int CLAIM_OPEN = 2;
+    public static final int CLAIM_PAUSED = 3;
+    public static final int CLAIM_USED_UP = 4;
+    public static final int CLAIM_ENDED = 5;
+
+    /**
+     * Given instead of an amount or a count when the strings behind it cannot be read.
+     */
+    public static final long UNKNOWN_AMT = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String mchnt_id;
     private String title;
     /**
-     * Kept as the raw string, so code testing it must use the exact spelling, for example
-     * "CANCELLED". A value outside the listed ones is not rejected.
+     * Kept as the raw string, so code testing it should use the STATUS_ constants. A value outside
+     * the listed ones is not rejected; claimState answers CLAIM_UNKNOWN for it.
      */
     private String status;//DRAFT(草稿),CREATED（已创建）,PAUSED（已暂停）,
     //INVALID（已失效）,CANCELLED（已撤销）,WAITING(等待开始)
@@ -21,7 +49,7 @@
     /**
      * total_amt, obtain_limit_amt and the two face-value fields below are Strings, while the
      * counts and amounts from obtain_num on are ints. Comparing or summing across the two groups
-     * needs the strings parsed.
+     * needs the strings parsed, as remainingAmt does for total_amt and obtain_amt.
      */
     private String total_amt;// 优免券活动总金额
     private String obtain_limit_amt;//可领优免券个数
@@ -95,6 +123,31 @@
         this.coupon_amt_min = coupon_amt_min;
     }
 
+    /**
+     * How many more coupons the remaining budget covers if each has the largest face value, or
+     * UNKNOWN_AMT.
+     */
+    public long leastCouponsLeft() {
+        return couponsLeft(coupon_amt_max);
+    }
+
+    /**
+     * How many more coupons the remaining budget covers if each has the smallest face value, or
+     * UNKNOWN_AMT.
+     */
+    public long mostCouponsLeft() {
+        return couponsLeft(coupon_amt_min);
+    }
+
+    private long couponsLeft(String faceValue) {
+        long left = remainingAmt();
+        long value = parseAmt(faceValue);
+        if (left == UNKNOWN_AMT || value <= 0) {
+            return UNKNOWN_AMT;
+        }
+        return left / value;
+    }
+
     public void setObtain_num(int obtain_num) {
         this.obtain_num = obtain_num;
     }
@@ -135,6 +188,44 @@
         return status;
     }
 
+    /**
+     * Tells whether coupons can be claimed at the given moment, as one of the CLAIM_ constants.
+     * The start time is inclusive and the expire time exclusive. A WAITING activity counts as not
+     * started even when its start time has passed.
+     */
+    public int claimState(Date now) {
+        if (STATUS_INVALID.equals(status) || STATUS_CANCELLED.equals(status)) {
+            return CLAIM_ENDED;
+        }
+        if (STATUS_DRAFT.equals(status)) {
+            return CLAIM_NOT_STARTED;
+        }
+        boolean paused = STATUS_PAUSED.equals(status);
+        boolean waiting = STATUS_WAITING.equals(status);
+        if (!paused && !waiting && !STATUS_CREATED.equals(status)) {
+            return CLAIM_UNKNOWN;
+        }
+        Date start = parseTime(start_time);
+        Date expire = parseTime(expire_time);
+        if (start == null || expire == null) {
+            return CLAIM_UNKNOWN;
+        }
+        if (!now.before(expire)) {
+            return CLAIM_ENDED;
+        }
+        if (paused) {
+            return CLAIM_PAUSED;
+        }
+        if (waiting || now.before(start)) {
+            return CLAIM_NOT_STARTED;
+        }
+        long couponsLeft = mostCouponsLeft();
+        if (couponsLeft == UNKNOWN_AMT) {
+            return CLAIM_UNKNOWN;
+        }
+        return couponsLeft == 0 ? CLAIM_USED_UP : CLAIM_OPEN;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -143,6 +234,22 @@
         return expire_time;
     }
 
+    /**
+     * Reads a time in the default time zone; null when it is missing or malformed.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTotal_amt() {
         return total_amt;
     }
@@ -157,6 +264,27 @@
 
     public int getObtain_amt() {
         return obtain_amt;
+    }
+
+    /**
+     * The part of total_amt not yet claimed, never below 0, or UNKNOWN_AMT when total_amt cannot
+     * be read. Awarded coupons are not counted against it.
+     */
+    public long remainingAmt() {
+        long total = parseAmt(total_amt);
+        if (total == UNKNOWN_AMT) {
+            return UNKNOWN_AMT;
+        }
+        return Math.max(0, total - obtain_amt);
+    }
+
+    private static long parseAmt(String amt) {
+        try {
+            long value = Long.parseLong(amt);
+            return value < 0 ? UNKNOWN_AMT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMT;
+        }
     }
 
     public int getAward_num() {
